Comparing, hashing or printing one of these home-to-expert-mode navigation actions can crash. The five values sit in a public map that any code can change. If a key is removed or its value replaced, equals, hashCode and toString throw instead of giving an answer. That holds even when both sides lack the same key. getArguments already copes with a missing key by leaving it out of the Bundle.

These three methods should never throw for a changed map:
- two actions with matching contents should compare equal and hash alike;
- a missing value should show as null when printed;
- the results for a complete map should stay exactly as they are today.

The class carries five values in a public, raw `HashMap` called `args`. The constructor fills it, and nothing in the class changes it afterwards. The field's own comment admits that outside code can still edit it. `getArguments` already allows for that: it checks `containsKey` before copying each value into the Bundle. `equals`, `hashCode` and `toString` do not. They all go through the getters, and each getter casts `args.get(...)` to a box and unboxes it with no check.

The worst case is in `equals`. For each key it first compares `containsKey` on both sides. If both sides lack the key, that test passes (false equals false), and the code goes on to call the getter. The getter then unboxes a null.

Take two instances built with the same values, then remove "startEnCours" from both maps. Today `equals` reaches `getStartEnCours()`, calls `booleanValue()` on null and throws a NullPointerException. That breaks the rule that `equals` answers rather than throws. `hashCode` and `toString` throw the same way for the same map.

Because the map is raw, another value type can also land under a key, for example a Long under "IDTreatment". The getters then throw a ClassCastException from inside `equals`.

The fix is to have these three methods read the map directly instead of going through the getters. I add a private array holding the five key names in the order the methods already visit them.

`equals` becomes a loop over that array. For each key it keeps the existing presence comparison, then compares the stored objects with `Objects.equals`. This needs an import of `java.util.Objects`.

For a complete map holding the right box types, nothing changes. `Integer.equals`, `Long.equals` and `Boolean.equals` agree with the primitive `!=` comparisons they replace. The new behaviour only shows up in the cases that crash today:
- both sides missing a key now count as equal for that key;
- a null value compares as null;
- mismatched box types give false instead of an exception.

I considered `args.equals(other.args)` as a one-liner. I rejected it because it would also compare any extra keys outside code might add, which the current method ignores.

`hashCode` must keep producing the same number for a complete map. The comment there gives a worked example with exact intermediate values. The existing expression starts from an implied 1, multiplies by 31 and adds one part per key, so a loop starting at `result = 1` with `result * 31 + part` per key reproduces it. The action id is still added after one more multiplication by 31.

The parts come from a small private helper that switches on the box type:
- an Integer contributes its value;
- a Long contributes the value xor its upper 32 bits, cast to int;
- a Boolean contributes 1 or 0, not `Boolean.hashCode`, which would change the numbers;
- anything else, null included, contributes 0.

Objects that are equal under the new `equals` hold equal objects of the same class per key, or lack the key on both sides. So they get identical parts, and the hashCode contract holds.

Checking against the worked example: IDTreatment 2, phaseEnCours 1, timeLeftEnCours 5000, startEnCours true and tramePageSuiv 3. The loop goes 1·31+2 = 33, 33·31+1 = 1024, 1024·31+5000 = 36744, 36744·31+1 = 1139065, 1139065·31+3 = 35311018. The last multiplication gives 1094641558 before the action id is added, matching the comment.

With "startEnCours" removed, the current code throws. The new code takes 0 for that key, giving 1139064 and then 1094640597 before the action id. That is the same as an instance built with `false`, which is acceptable since the hash only has to agree for equal objects. I also add a sentence to the comment saying a missing key contributes 0.

`toString` keeps its literal prefix and separators. Each getter call becomes `this.args.get(...)` for the same key. `StringBuilder.append(Object)` prints an Integer, Long or Boolean exactly as the primitive appends do, so a complete map gives identical text. A missing key now prints "null" instead of throwing.

The fixed action id inside the prefix literal is a separate matter, and I leave it alone.

The getters keep their unchecked unboxing, and I keep them as they are. A caller asking for a value that is not there has no sensible primitive to return. Changing their exceptions would alter behaviour this task does not ask for.

The field comment currently says only that the getters succeed unless the map is edited. I extend it to say that `equals`, `hashCode` and `toString` now stay usable after such edits, while the getters still throw.

`getArguments`, `getActionId` and the constructor are untouched. The navigation library probably only calls `getActionId` and `getArguments`, so navigation itself behaves as before.

Tests should pin down that a fully built instance keeps its current hash and toString output, for example the worked example's value plus the action id. They should also check these cases:
- two instances with the same values stay equal;
- two instances with the same key removed are equal, hash alike and print "null" for it;
- removing a key from only one side makes them unequal;
- storing a Long under "IDTreatment" on one side gives false rather than an exception.

@@ -14,11 +14,19 @@
 import com.example.tablettepanneauled.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class HomeToAccueilModeExpertArgs implements NavDirections {
     /**
+     * Names of the five values, in the order equals, hashCode and toString visit them.
+     */
+    private static final String[] KEYS = {"IDTreatment", "phaseEnCours", "timeLeftEnCours", "startEnCours", "tramePageSuiv"};
+
+    /**
      * Holds exactly the five keys put by the constructor. No method here changes it, so the
-     * getters' unchecked unboxing succeeds unless outside code edits this public map.
+     * getters' unchecked unboxing succeeds unless outside code edits this public map. Because it
+     * is public, equals, hashCode and toString read it directly and stay usable when a key has
+     * been removed or its value replaced; only the getters still throw in that case.
      */
     public final HashMap args = new HashMap();
 
@@ -92,10 +100,16 @@
             return false;
         }
         HomeToAccueilModeExpertArgs homeToAccueilModeExpertArgs = (HomeToAccueilModeExpertArgs) obj;
-        // Field by field, key presence is compared and then the value; any difference returns
-        // false.
-        if (this.args.containsKey("IDTreatment") != homeToAccueilModeExpertArgs.args.containsKey("IDTreatment") || getIDTreatment() != homeToAccueilModeExpertArgs.getIDTreatment() || this.args.containsKey("phaseEnCours") != homeToAccueilModeExpertArgs.args.containsKey("phaseEnCours") || getPhaseEnCours() != homeToAccueilModeExpertArgs.getPhaseEnCours() || this.args.containsKey("timeLeftEnCours") != homeToAccueilModeExpertArgs.args.containsKey("timeLeftEnCours") || getTimeLeftEnCours() != homeToAccueilModeExpertArgs.getTimeLeftEnCours() || this.args.containsKey("startEnCours") != homeToAccueilModeExpertArgs.args.containsKey("startEnCours") || getStartEnCours() != homeToAccueilModeExpertArgs.getStartEnCours() || this.args.containsKey("tramePageSuiv") != homeToAccueilModeExpertArgs.args.containsKey("tramePageSuiv") || getTramePageSuiv() != homeToAccueilModeExpertArgs.getTramePageSuiv()) {
-            return false;
+        // Field by field, key presence is compared and then the stored value; any difference
+        // returns false. The map is read directly so that a missing key, a null value or an
+        // unexpected type gives an answer instead of an exception from a getter.
+        for (String key : KEYS) {
+            if (this.args.containsKey(key) != homeToAccueilModeExpertArgs.args.containsKey(key)) {
+                return false;
+            }
+            if (!Objects.equals(this.args.get(key), homeToAccueilModeExpertArgs.args.get(key))) {
+                return false;
+            }
         }
         return true;
     }
@@ -104,24 +118,46 @@
     public final int hashCode() {
         // Worked example: IDTreatment 2, phaseEnCours 1, timeLeftEnCours 5000, startEnCours true
         // and tramePageSuiv 3 give 33, 1023, 31744, 1139064, 35311015 and then 1094641558 before
-        // the action id is added. The final addition wraps on int overflow.
-        return ((((((((((getIDTreatment() + 31) * 31) + getPhaseEnCours()) * 31) + ((int) (getTimeLeftEnCours() ^ (getTimeLeftEnCours() >>> 32)))) * 31) + (getStartEnCours() ? 1 : 0)) * 31) + getTramePageSuiv()) * 31) + R.id.action_homeFragment_to_accueilModeExpertFragment;
+        // the action id is added. The final addition wraps on int overflow. A key that is missing
+        // or holds no value contributes 0, as a false startEnCours does.
+        int result = 1;
+        for (String key : KEYS) {
+            result = (result * 31) + hashPart(key);
+        }
+        return (result * 31) + R.id.action_homeFragment_to_accueilModeExpertFragment;
+    }
+
+    private int hashPart(String key) {
+        // An Integer contributes its value, a Long its value folded onto its high half and a
+        // Boolean 1 or 0, matching the getters' values; anything else, null included, gives 0.
+        Object value = this.args.get(key);
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            return (int) (longValue ^ (longValue >>> 32));
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return 0;
     }
 
     @Override
     public final String toString() {
-        // Built from the getters with a StringBuilder behind a fixed literal prefix naming the
-        // action.
+        // Built from the stored values with a StringBuilder behind a fixed literal prefix naming
+        // the action; a missing key prints as null instead of throwing.
         StringBuilder append = new StringBuilder().append("ActionHomeFragmentToAccueilModeExpertFragment(actionId=2131361892){IDTreatment=");
-        append.append(getIDTreatment());
+        append.append(this.args.get("IDTreatment"));
         append.append(", phaseEnCours=");
-        append.append(getPhaseEnCours());
+        append.append(this.args.get("phaseEnCours"));
         append.append(", timeLeftEnCours=");
-        append.append(getTimeLeftEnCours());
+        append.append(this.args.get("timeLeftEnCours"));
         append.append(", startEnCours=");
-        append.append(getStartEnCours());
+        append.append(this.args.get("startEnCours"));
         append.append(", tramePageSuiv=");
-        append.append(getTramePageSuiv());
+        append.append(this.args.get("tramePageSuiv"));
         append.append("}");
         return append.toString();
     }
